The lyric list's drag hold misbehaves. Its four-second timer starts when a drag begins, not when the list stops moving. A slow drag or a long fling can therefore have the list yanked back to the playing line while the user is still scrolling. When the hold ends, nothing brings the list back, so with playback paused it stays wherever the user left it. A tap on a line during a hold seeks playback but leaves the list uncentred. A centring request before the first layout puts the row 40 px above the top of the list.

The fragment keeps the highlighted lyric line in view by calling setCurrPostion. That method moves the adapter's highlight and, unless isUserScroll is set, centres the row with setSelectionFromTop at half the list height minus 40. The drag hold is driven by the scroll listener. When onScrollStateChanged reports state 1 (touch scroll), it sets isUserScroll, cancels any pending CANCLE_USER_SCROOL message and posts a new one 4000 ms later. mHandler's handleMessage only clears the flag.

The first weakness is where the clock starts. The message is posted the instant the finger starts dragging. Nothing pushes it back while the finger stays down or while a fling follows, because fling and idle are ignored. Take a user who starts dragging at t=0 and keeps reading with the finger on the list until t=5. At t=4 the message clears isUserScroll. The next playback update, say at t=4.5, calls setCurrPostion, which calls setSelectionFromTop, and the list jumps under the finger. The hold should measure the time the list has been at rest, not the time since the drag began.

So I want no timer running while the list moves. A touch scroll sets the flag and removes any pending message. A fling that follows a drag also removes the pending message if a hold is on. Only the return to SCROLL_STATE_IDLE posts the message, and only when isUserScroll is set. In the example, the hold now runs until t=9, four seconds after the list settles at t=5, and no playback update moves it before then. A fling that starts without a drag still does not start a hold, as today. I also replace the bare literal 1 with the named constant the listener already prints, and I move the 4000 into a named duration.

The second weakness is the end of the hold. Today handleMessage only resets the flag, so the list stays wherever the user left it until the next setCurrPostion call. While playback runs that comes soon. When playback is paused it may never come, and the highlighted row stays off screen. The handler should end the hold and centre the current row.

For that the fragment has to remember the current row. The adapter has a setCurrPosition setter, but I know of no getter on it and do not want to rely on one. I add an int field that setCurrPostion writes before anything else, and onCreateView sets it to 0 next to the adapter's initial highlight. The handler and the other new paths then centre on that field, not on a passed-in position.

I pull the centring code out of setCurrPostion into a private helper, so that setCurrPostion, the handler and a deferred retry share one path. The helper returns early without an adapter or list view. That keeps today's rule that nothing scrolls when onCreateView found no lyric map.

The third weakness is the zero height before layout. The current comment in setCurrPostion admits it: before the first layout getHeight is 0, and the offset becomes -40. If playback reports a position before the list is laid out, the row lands 40 px above the top edge. Once the list is measured, an 800 px list gives a 360 px offset, which is the intended centring. In the helper, when the height is 0, I post a runnable to the list view instead of scrolling. The runnable re-runs the centring only if no hold has started in the meantime and the list now has a height. It uses whatever row is current at that moment, so a later update is not undone by a stale position. If the list is still 0 high, for example because it is not shown, the runnable gives up rather than re-posting forever. The next setCurrPostion tries again.

The fourth point is the tap. Today onItemClick broadcasts the seek and then calls setCurrPostion. During a hold that only moves the highlight, and the row is not centred. A tap is a deliberate choice of line, and the user then expects the list to follow playback from there. So before calling setCurrPostion the click handler ends the hold. It removes the pending message and clears the flag, then lets setCurrPostion centre the tapped row. I put this in a small helper because onDestroyView needs the same two steps. The seek broadcast, its extras and the start time plus one stay as they are.

That brings in the lifecycle. The handler did nothing but flip a boolean, so a stray message after the view was gone did no harm. Now handleMessage scrolls the list view. A message that arrives after onDestroyView would scroll a detached list, or one that the next onCreateView has replaced. I override onDestroyView to end the hold before calling super. A runnable already posted to a detached view probably never runs. If it does run, its height check stops it.

I keep the noisy scroll-state logging in the listener, since removing it is no part of this task. I also keep setSelection before setSelectionFromTop in the centring helper. It is redundant but harmless, and dropping it is not what I am here for. setSelectionFromTop probably does not report a scroll-state change, so centring does not start a hold by itself. That is the same assumption the current code makes, and the fling branch only acts while isUserScroll is already set.

Some comments become false and must change. The header describes the hold as running for four seconds after a drag and says the scroll listener and mHandler keep a four-second hold. It now needs to say the hold lasts while the list moves, ends four seconds after the list comes to rest or at once on a tap, and returns the list to the current row. The isUserScroll field comment says mHandler clears it, which is still true but now incomplete. The note inside the listener about only a finger drag restarting the window goes away with that block. The setCurrPostion comment about -40 before layout moves to the helper and describes the deferral. The comment on the handler gains the re-centring.

There are a few edge cases. The user may drag again while the post-idle timer is pending. The touch-scroll branch removes the message, so the hold continues and a fresh four seconds start at the next idle. Playback updates during a hold still move the highlight and record the row, so when the hold ends the list lands on the newest row, not the one current when the drag began. If onCreateView found no map, there is no adapter, the listeners are never set and every centring path returns early. setCurrPostion still records the position, which is harmless.

Callers of setCurrPostion, getmListviewAdapter, setmListviewAdapter, getmLrcPath and setmLrcPath see the same signatures. The visible differences are all in behaviour. The list no longer jumps while being dragged or flung. It comes back to the current line four seconds after settling, even when playback is paused. A tap centres the tapped line at once. An early position is centred after layout instead of being placed 40 px high.

A test, probably Robolectric-based given the Handler and ListView, should pin several things down. A touch-scroll state followed by a long pause with no idle must leave the hold on, so setCurrPostion does not change the first visible row. An idle state must post a message that, once the looper is advanced 4000 ms, clears the hold and puts the current row at half the height minus 40. A second drag before that must push the release back. A click during a hold must centre the clicked row. A setCurrPostion call before layout must centre once the list has a height.

@@ -3,8 +3,10 @@
  * a row is tapped. onCreateView takes the line list for mLrcPath from the hosting
  * DoListenActivity's map, so setmLrcPath must be called before the view is created. Taps and
  * outside callers both go through setCurrPostion. It moves the adapter's highlight and centres
- * that row, unless the user has dragged the list within the last four seconds. The scroll listener
- * and mHandler share isUserScroll to keep that four-second hold.
+ * that row, unless a drag hold is active: the hold starts when the user drags the list, lasts while
+ * the list moves and ends four seconds after the list comes to rest, or at once when a row is
+ * tapped. When the hold ends the list returns to the current row. The scroll listener and mHandler
+ * share isUserScroll to keep that hold.
  */
 package com.sydanex.listening.activity.listen.fragment;
 
@@ -41,9 +43,19 @@
      */
     private static int CANCLE_USER_SCROOL = 9999;
     /**
-     * True while auto-centring is held off because the user dragged the list; mHandler clears it.
+     * How long, in milliseconds, auto-centring stays held off after the list comes to rest from a
+     * user drag or fling.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 4000;
+    /**
+     * True while auto-centring is held off because the user is moving the list or has only just let
+     * it come to rest; mHandler clears it and re-centres on mCurrPosition.
      */
     private boolean isUserScroll;
+    /**
+     * Row that playback or a tap last made current; the list returns to it when the hold ends.
+     */
+    private int mCurrPosition;
 
     public ListViewFragment(){
 
@@ -67,7 +79,8 @@
             // built.
             mListviewAdapter = new ListviewAdapter(getActivity(), ((DoListenActivity) getActivity()).getmLrcListMap().get(mLrcPath));
             // Highlights the first line until playback reports a position.
-            mListviewAdapter.setCurrPosition(0);
+            mCurrPosition = 0;
+            mListviewAdapter.setCurrPosition(mCurrPosition);
             mLrcListView.setAdapter(mListviewAdapter);
             isUserScroll = false;
             mLrcListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,15 +92,21 @@
                     L.e(TAG," +++++++++++++++++++++  SCROLL_STATE_FLING = "+AbsListView.OnScrollListener.SCROLL_STATE_FLING );//2
                     L.e(TAG," +++++++++++++++++++++  scrollState = "+scrollState );
                     L.e(TAG," -----------------------------------------------------------------------------  " );
-                    // 1 is SCROLL_STATE_TOUCH_SCROLL. Only a finger drag starts or restarts the
-                    // hold; a fling or a return to idle does not.
-                    if(scrollState == 1){//AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                        // The list has come to rest. If the user moved it, the hold now runs for
+                        // USER_SCROLL_HOLD_MS from this moment; a later drag cancels this again.
+                        if(isUserScroll){
+                            mHandler.removeMessages(CANCLE_USER_SCROOL);
+                            mHandler.sendEmptyMessageDelayed(CANCLE_USER_SCROOL, USER_SCROLL_HOLD_MS);
+                        }
+                    }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                        // A finger drag starts or renews the hold. No timer runs while the list is
+                        // moving, so the hold cannot end under the user's finger.
                         isUserScroll = true;
-                        // Removing the pending message before posting a new one restarts the
-                        // four-second window on each drag. Otherwise an earlier message could end
-                        // the hold too soon.
                         mHandler.removeMessages(CANCLE_USER_SCROOL);
-                        mHandler.sendEmptyMessageDelayed(CANCLE_USER_SCROOL,4000);
+                    }else if(isUserScroll){
+                        // A fling that follows a drag keeps the hold open until the list settles.
+                        mHandler.removeMessages(CANCLE_USER_SCROOL);
                     }
 
                 }
@@ -117,8 +136,9 @@
                         intentSend.putExtra("com.sydanex.listening.new.seek.to.time.start",true);
                         getActivity().sendBroadcast(intentSend);
 
-                        // The tapped row is highlighted at once, but it is centred only when no
-                        // drag hold is active.
+                        // A tap is an explicit choice of line, so it ends any drag hold and the
+                        // tapped row is highlighted and centred at once.
+                        endUserScrollHold();
                         setCurrPostion(position);//移动到选中的position
                     }
 
@@ -129,6 +149,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hold message would otherwise scroll a list that is no longer shown.
+        endUserScrollHold();
+        super.onDestroyView();
+    }
+
     public ListviewAdapter getmListviewAdapter() {
         return mListviewAdapter;
     }
@@ -138,10 +165,12 @@
     }
 
     /**
-     * Moves the adapter's current row and redraws the visible rows. The list is then scrolled only
-     * when no drag hold is active and an adapter exists.
+     * Moves the adapter's current row, redraws the visible rows and remembers the row so the list
+     * can return to it when a drag hold ends. The list is then scrolled only when no drag hold is
+     * active and an adapter exists.
      */
     public void setCurrPostion(int position){
+        mCurrPosition = position;
         if(getmListviewAdapter()!= null){
             getmListviewAdapter().setCurrPosition(position);
             getmListviewAdapter().notifyDataSetChanged();
@@ -151,27 +180,60 @@
         if(isUserScroll){
             L.e(TAG," +++++++++++++++++++  isUserScroll = "+isUserScroll);
         }else{
-            if(getmListviewAdapter()!= null) {
-                mLrcListView.setSelection(position);
-                //让选中行显示在列表中部
-                int mListHeight = mLrcListView.getHeight();
-                // The offset is half the list height minus 40 px, so on an 800 px list the row's
-                // top lands at 360 px. Before the first layout the height is 0, which gives -40.
-                int marginTop = mListHeight/2 - 40;
-                mLrcListView.setSelectionFromTop(position, marginTop);
-            }
-        }
-    }
-
-    /**
-     * Any message clears the hold. The handler is bound to the Looper of the thread that
-     * constructs the fragment.
+            centreOnCurrent();
+        }
+    }
+
+    /**
+     * Ends the drag hold at once and drops any pending message that would end it later.
+     */
+    private void endUserScrollHold(){
+        mHandler.removeMessages(CANCLE_USER_SCROOL);
+        isUserScroll = false;
+    }
+
+    /**
+     * Scrolls so that mCurrPosition sits about the middle of the list. Does nothing without an
+     * adapter. Before the list's first layout its height is still 0, so the centring waits until
+     * the list has been laid out instead of placing the row 40 px above the top.
+     */
+    private void centreOnCurrent(){
+        if(getmListviewAdapter() == null || mLrcListView == null){
+            return;
+        }
+        int mListHeight = mLrcListView.getHeight();
+        if(mListHeight == 0){
+            mLrcListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap, playback update or drag may have come in meanwhile; centre on whatever
+                    // is current now, not at all during a hold, and give up if still not laid out.
+                    if(!isUserScroll && mLrcListView.getHeight() > 0){
+                        centreOnCurrent();
+                    }
+                }
+            });
+            return;
+        }
+        mLrcListView.setSelection(mCurrPosition);
+        //让选中行显示在列表中部
+        // The offset is half the list height minus 40 px, so on an 800 px list the row's top
+        // lands at 360 px.
+        int marginTop = mListHeight/2 - 40;
+        mLrcListView.setSelectionFromTop(mCurrPosition, marginTop);
+    }
+
+    /**
+     * Any message ends the hold and brings the list back to the current row, so the list does not
+     * stay where the user left it while playback is paused. The handler is bound to the Looper of
+     * the thread that constructs the fragment.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isUserScroll = false;
+            centreOnCurrent();
         }
     };
 
